The supplies request form loses everything when the screen is recreated. If the user picks categories, chooses a date, enters a copy count and types notes, then rotates the device or returns after the system has killed the app in the background, the form comes back with no category tags, no date and no count. Confirm then stops at the first empty check. The form should come back exactly as the user left it, with the same tags, date, count and notes, and submit what was entered without asking for it again.

Every input on this form lives only in fields of the activity instance. The chosen categories sit in the `types` ArrayList and are drawn as tags in the WordWrapView. The date is formatted by the calendar callback and goes into `timeTxt`, `gooutTime` and `analysis.setHopeAt`. The copy count goes into `numTxt` and `analysis.setCopies`. The notes are copied into the analysis by the TextWatcher. The analysis itself is built by a field initializer, `new SuppliesBaseAnalysis()`, and `types` starts out as an empty list.

When Android destroys and recreates the activity, for example on rotation or after process death, a new instance starts with all of those empty again. `doCreate` receives `savedInstanceState` but never reads it, and nothing writes to it. The EditText probably gets its text back from the framework's own view state. The category tags, the date label and the count label, and the analysis fields behind them, do not come back. The tags are added to the WordWrapView by code, so the framework has no way to restore them.

Here is an example. The user picks two categories named A and B, picks a date, enters 3 in the count dialog and types "for the lobby". Then the device rotates. With the current code the new instance shows no tags, an empty date label and an empty count label. Pressing confirm rebuilds `typeKeyData` from the empty `types`, and the first check fails with the "please choose a category" toast. The user has to go through the category picker, the calendar and the count dialog again. With the new code the same rotation shows tags A and B, the date, the count 3 and the notes. Confirm then passes all four checks and sends the same request the user would have sent before rotating.

The fix is to save the form's own state in `onSaveInstanceState` and read it back in `doCreate`. I save four values: the `types` list as a Serializable, the hope date and the copies from the analysis, and the notes text from the EditText. `SupplyType` is already serializable, because the list already travels to and from SuppliesTypeAct with `putExtra` and `getSerializableExtra`. Putting the same ArrayList into a Bundle works the same way. The keys are private constants, so nothing outside the activity depends on them, and no server format or stored format is affected.

I also considered keeping the values in a retained fragment or a static holder. A retained fragment survives rotation but not process death. A static holder would leak a half-filled form into the next time the screen is opened from the menu. The saved-instance Bundle is the mechanism Android provides for exactly this kind of transient form state, and it covers both cases.

Restoring goes through the same paths the user's own actions use, so the UI and the analysis cannot drift apart. For the categories, I fill `types` from the saved list and call the existing `addSupplyType`. That clears the wrap view and `reprotTempData`, drops duplicate names and then creates one tag per type through `chooseBuid`. Each tag therefore gets a fresh `index` that matches its position, which the delete handler relies on, because it removes from `reprotTempData` and `types` at one shared position. If I recreated tags any other way, that pairing could break.

For the date, I set `gooutTime`, the label and `analysis.setHopeAt`, mirroring the calendar callback. I skip this when the saved value is empty. The callback can store an empty string after showing its toast, and restoring an empty value gains nothing. Confirm rejects an empty date either way, so the result does not change.

For the copies, I restore only when a value was saved. If the user never opened the count dialog, `getCopies()` probably returns null. Bundle stores null without complaint, and on the way back I leave the analysis alone rather than overwrite its default with null. When a value exists it goes into both `analysis.setCopies` and `numTxt`, just as the dialog listener does.

For the notes, I call `conentEdit.setText` and move the cursor to the end. The restore call sits after `addTextChangedListener`, so the watcher fires and `analysis.setNotes` receives the text through the same route as typing. Confirm reads the notes from the analysis, not from the EditText, so this order matters. If I restored before attaching the watcher, the text box would show the notes but the analysis would stay empty until the next keystroke. The framework may also restore the EditText text itself later. That would set the same string again and fire the watcher with the same value, which is harmless.

There are some ordering and lifecycle cases to check. `addSupplyType` uses `inflater`, which `chooseBuid` already uses, so it is probably set up by the base activity before `doCreate` runs. Restoring at the end of `doCreate` keeps every view reference and both dialogs in place first. A picker result that arrives after recreation still goes through `onActivityResult`. That clears `types` and replaces it with the returned list, so a restored selection is correctly superseded by a newer choice. Deleting a restored tag behaves the same as deleting one the user added in this session.

On saving, I take `types` as it stands, so tags the user deleted are not saved and do not come back. I take the notes from the EditText rather than the analysis. The two should always agree because of the watcher, but the EditText is what the user sees. The date and count come from the analysis because that is where confirm reads them.

One compile detail needs checking. `onSaveInstanceState` is protected in Activity, and I declare it protected with a call to super. If the base activity already overrides it, it is probably with the same or wider visibility. Calling super keeps whatever it saves, including the framework's view state.

The comments need updating too. The class header describes where each input comes from and should now say that the inputs survive recreation. The comment on `analysis` says it is filled as the user acts, and it is now also refilled on restore. The comment on `types` lists where the list travels, and it now also goes into the saved state. The confirm checks, their order and their toast texts do not change. The request still goes out through `Task.SuppliesInsertTask` unchanged. The two menu entry points that open this activity with a plain Intent get the same empty form as today, because a fresh start has no saved Bundle.

A test should fill the form with two categories with distinct names, a date, a count and notes. It should then recreate the activity and assert that the wrap view has two children with those names, the date and count labels match, the notes field matches and confirm sends a request with the same type keys, date, copies and notes. A second case should delete one tag before recreation and check that only the other comes back. A third should recreate before anything is entered and check that confirm still stops at the category toast without crashing.

@@ -5,7 +5,8 @@
  * categories, date, notes and count in that order, then sends the analysis with
  * Task.SuppliesInsertTask, opens the request list and closes. The chosen categories are kept in
  * types, made unique by name, and shown as removable tags in a WordWrapView, with reprotTempData
- * holding one layout manager per tag.
+ * holding one layout manager per tag. The chosen categories, date, count and notes are saved with
+ * the instance state, so the form comes back as the user left it after the activity is recreated.
  */
 package com.valdenia.activity.myDetail;
 
@@ -66,6 +67,14 @@
     WordWrapView wordWrapView;
 
     /**
+     * Keys under which the form's inputs are kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "state_supply_types";
+    private static final String STATE_HOPE_AT = "state_hope_at";
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
      * Both dialogs are built once in doCreate and reused on every show.
      */
     private CalendarDialog calendarDialog;
@@ -76,7 +85,8 @@
     private Intent intent;
 
     /**
-     * Request object filled field by field as the user acts; confirm reads it back for its checks.
+     * Request object filled field by field as the user acts, and refilled from the saved state
+     * when the activity is recreated; confirm reads it back for its checks.
      */
     private SuppliesBaseAnalysis analysis = new SuppliesBaseAnalysis();
     /**
@@ -86,7 +96,7 @@
     private List<String> typeValueData = new ArrayList<>();
     /**
      * Chosen categories, sent to SuppliesTypeAct and read back from it as a serializable extra;
-     * also the source for the tag views.
+     * also the source for the tag views and saved with the instance state.
      */
     private ArrayList<SupplyType> types = new ArrayList<>();
 
@@ -168,6 +178,23 @@
 
             }
         });
+
+        // Restored only after the watcher is attached, so the restored notes reach the analysis
+        // through the same path as typed text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything entered so far is kept, so a rotation or a process restart brings the form
+        // back as it was instead of empty.
+        outState.putSerializable(STATE_TYPES, types);
+        outState.putString(STATE_HOPE_AT, analysis.getHopeAt());
+        outState.putString(STATE_COPIES, analysis.getCopies());
+        outState.putString(STATE_NOTES, conentEdit.getText().toString());
     }
 
     @Event(parentId = {R.id.top_layout, R.id.top_layout}, value = {R.id.top_img_back, R.id.top_txt_right, R.id.supplies_layout_client_choose, R.id.supplies_btn_comfirm,
@@ -255,6 +282,40 @@
             List<SupplyType> types1 = (List<SupplyType>) data.getSerializableExtra("supplyTypes");
             types.addAll(types1);
             addSupplyType();
+        }
+    }
+
+    /**
+     * Puts the saved inputs back into the form the same way the user's own actions would: the
+     * categories through addSupplyType so each tag gets a fresh index, the date and count into
+     * both their labels and the analysis, and the notes into the text box, whose watcher copies
+     * them into the analysis. Values that were never entered are left at their defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        List<SupplyType> savedTypes = (List<SupplyType>) state.getSerializable(STATE_TYPES);
+        if (savedTypes != null) {
+            types.clear();
+            types.addAll(savedTypes);
+            addSupplyType();
+        }
+
+        String hopeAt = state.getString(STATE_HOPE_AT);
+        if (!TextUtils.isEmpty(hopeAt)) {
+            gooutTime = hopeAt;
+            timeTxt.setText(gooutTime);
+            analysis.setHopeAt(hopeAt);
+        }
+
+        String copies = state.getString(STATE_COPIES);
+        if (copies != null) {
+            analysis.setCopies(copies);
+            numTxt.setText(copies);
+        }
+
+        String notes = state.getString(STATE_NOTES);
+        if (notes != null) {
+            conentEdit.setText(notes);
+            conentEdit.setSelection(notes.length());
         }
     }
 
